Test videos made for the app can only be one second long. Screens that cut, trim or play clips need longer inputs, and their results should be checked for length as well as frame size, but there is no way to ask for a longer file or to measure an output's length. A test that wants the media framework to describe a real file also has to repeat its size and length by hand, which can drift from the file. Wanted: real sample videos of a chosen length, a way to read a file's length, and reporting a real file's measured values.

Today makeVideo builds its file with lavfi's testsrc source and fixes the filter arguments as "rate=15:duration=1", so every real sample video is fifteen frames spanning one second. frameSize lets a test check the width and height of an output, but nothing reports how long a file is. For a helper whose stated job is to shape the device before opening a screen, that leaves any length-related behaviour out of reach. A trim cannot be tested on a one-second clip in any meaningful way, and a test cannot confirm that a save kept or shortened the length.

The second gap sits between makeVideo and media. media registers what MediaMetadataRetriever and MediaPlayer will report for a path, and it takes width, height, rotation and duration as plain numbers. When the path is a real file from makeVideo, the test has to restate numbers that ffmpeg already decided, such as 640, 360 and 1000. If the size string or the length changes, those restated numbers silently go stale, and the app under test sees values that do not match the bytes on disk.

I want three things: makeVideo with a length, a probe for length next to frameSize, and a one-argument media that fills in the measured values of a real file. They serve one purpose, giving tests real videos whose length matters and keeping what the framework reports consistent with them.

For the length, I keep the existing three-argument makeVideo as it is for its callers and have it delegate with 1000 ms. The crop test calls it as makeVideo(folder.getRoot(), "in.mp4", "640x360") and then expects sizes such as "540x360" on the output, so the one-second file must stay the same. The new four-argument overload takes durationMs as a long, matching how addVideo already takes durationMs, rather than a seconds count, which would keep the one-second granularity that is the problem. ffmpeg wants seconds in the filter argument, so I format durationMs / 1000.0 with String.format and Locale.ROOT to three decimals. The locale matters: on a machine whose default locale uses a comma as the decimal separator, "2,400" would not parse as a duration and the comma could be confused with filter syntax. That needs an import of java.util.Locale.

For the default call the filter argument changes from "duration=1" to "duration=1.000". Both mean one second, so the frames are the same: timestamps 0, 1/15 up to 14/15, fifteen frames, since a frame at exactly one second is not below the duration. For makeVideo(dir, "in.mp4", "640x360", 2400) the argument becomes "duration=2.400"; 2.4 seconds at 15 per second is exactly 36 frames, and the file is 2.4 seconds long.

The frame rate is the edge that needs words. testsrc emits frames while their timestamp is below the duration, so a length that is not a whole number of frames is rounded up to the next frame. For 2500 ms the last frame starts at 37/15 seconds, about 2.467, giving 38 frames and a file about 2.533 seconds long. A multiple of 200 ms is always three frames per 200 ms and comes out exact. I write that into the new method's documentation rather than changing the rate, because the rate is part of what the existing one-second files are and the tests around them should not shift.

I also reject a length of zero or below with an IllegalArgumentException before running ffmpeg. This is not a generic guard: a zero length writes no frames and ffmpeg fails on an empty output, and testsrc treats a negative duration as endless, so a mistaken negative value would leave the process producing frames while run waits to read all its output, hanging the test instead of failing it. Throwing with the value in the message names the real mistake.

For measuring length I add durationMs next to frameSize, built the same way on the private run: ffprobe with "-v error", "-show_entries format=duration" and "-of csv=p=0", which prints only the container's duration in seconds, such as "1.000000". I trim the output, parse it with Double.parseDouble, which does not depend on the locale, and return Math.round of the value times 1000. For a one-second file that gives 1000, and for the 2500 ms request it gives about 2533. I read the container duration rather than the stream's, because that is probably the figure a player and the metadata retriever would report. If ffprobe prints "N/A" for a file without a duration, the parse throws a NumberFormatException, which fails the test loudly, as a wrong exit code already does through run.

The one-argument media(path) reads frameSize, splits it on "x" into width and height, reads durationMs, and passes them to the existing five-argument media with a rotation of 0. Because both probes already go through run, a missing or broken file fails with ffprobe's own message. I keep the name media rather than inventing another, because the class comment already teaches tests that media is the call for what the framework reports, and an overload with a single String argument cannot be confused with the five-argument form, so the existing call media(out, 320, 180, 0, 65000) in the play test still resolves as before.

Rotation is the limit of the new overload. ffprobe's width and height describe the stored frame, and reading a rotation reliably means dealing with tags in some files and display matrices in others. The files makeVideo writes never carry one, so reporting 0 is true for them, and a test that needs a rotated file can still state it through the five-argument media, the way the comment there describes a 640 by 360 file with a rotation of 90. I say this in a comment on the overload so nobody reads it as a full probe.

The duration cast to int for the five-argument media is safe for any sample a test would make; an int of milliseconds covers more than three weeks. The overload declares throws Exception like frameSize, so callers already inside tests that throw Exception need nothing new.

The header comment at the top of the file describes makeVideo as making a real file, names frameSize as the only ffprobe user and lists the probes tests use afterwards, and the class Javadoc lists sample videos without a length. Both become incomplete, so I mention lengths in the class summary and rewrite the header to say that makeVideo takes any length, that media can report a real file as it is, that tests can probe outputs with frameSize and durationMs, and that durationMs and the one-argument media also need ffmpeg and ffprobe on the PATH. The comment inside makeVideo that says "for one second" also becomes false and now says the length is given to ffmpeg in seconds.

What a test should pin down: makeVideo with 2400 followed by durationMs returns 2400 and frameSize still returns the requested size; the three-argument form still gives 1000; a 2500 request measures above 2500, showing the rounding to whole frames; a zero request throws without starting ffmpeg; and after media(path) on a made file, a MediaMetadataRetriever on that path reports the probed width, height and duration as strings, matching what the five-argument form would register.

@@ -1,9 +1,10 @@
 /*
  * Static helpers the tests call to shape the device before opening a screen: reset and grantAll
  * first, then addVideo for media-store rows, media for what the media framework reports, and
- * makeVideo for a real file. After acting, tests advance the main looper with idle, idleFor or
- * idleUntilFinishing and inspect results with next, assertStarted, pref and logged. makeVideo and
- * frameSize run ffmpeg and ffprobe found through the PATH.
+ * makeVideo for a real file of any length, which media(path) can report as it is. After acting,
+ * tests advance the main looper with idle, idleFor or idleUntilFinishing, inspect results with
+ * next, assertStarted, pref and logged, and probe output files with frameSize and durationMs.
+ * makeVideo, frameSize, durationMs and media(path) run ffmpeg and ffprobe found through the PATH.
  */
 package com.pritatra.videocut.videoresizer;
 
@@ -34,8 +35,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
-
-/** The device's part for the tests: permissions, media-store rows, media info, sample videos. */
+import java.util.Locale;
+
+/**
+ * The device's part for the tests: permissions, media-store rows, media info, sample videos of a
+ * chosen length and probes of their size and length.
+ */
 public final class Device {
     /**
      * The product ids AppTest expects the remote config defaults to serve for "paid" and "free".
@@ -86,10 +91,27 @@
 
     /** A one-second test video of that size, made with ffmpeg. */
     public static String makeVideo(File dir, String name, String size) throws Exception {
+        return makeVideo(dir, name, size, 1000);
+    }
+
+    /**
+     * A test video of that size lasting durationMs, made with ffmpeg. The length is counted in
+     * whole frames at 15 per second, so a multiple of 200 ms comes out exact and any other length
+     * is rounded up to the next frame.
+     */
+    public static String makeVideo(File dir, String name, String size, long durationMs) throws Exception {
+        // A zero length writes no frames, and testsrc treats a negative one as endless, which would
+        // leave ffmpeg running while run waits for its output.
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
         File file = new File(dir, name);
         // Uses lavfi's testsrc pattern at the given size, for example "640x360", at 15 frames per
-        // second for one second. -y overwrites an existing file.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=15:duration=1",
+        // second for durationMs, given to ffmpeg in seconds such as "2.400". -y overwrites an
+        // existing file.
+        String seconds = String.format(Locale.ROOT, "%.3f", durationMs / 1000.0);
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "testsrc=size=" + size + ":rate=15:duration=" + seconds,
                 "-pix_fmt", "yuv420p", file.getAbsolutePath());
         return file.getAbsolutePath();
     }
@@ -99,6 +121,27 @@
         // prefix, giving "640x360". trim drops the trailing newline.
         return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
                 "-of", "csv=s=x:p=0", path).trim();
+    }
+
+    /** The length of the file at path in milliseconds, as ffprobe reads it from the container. */
+    public static long durationMs(String path) throws Exception {
+        // Prints only the container's duration in seconds, such as "1.000000". A file without one
+        // prints "N/A", which fails the parse and so the test.
+        String seconds = run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", path).trim();
+        return Math.round(Double.parseDouble(seconds) * 1000);
+    }
+
+    /**
+     * What the device's media framework reports for a real file such as one from makeVideo: its
+     * measured frame size and length, with no rotation.
+     */
+    public static void media(String path) throws Exception {
+        String[] size = frameSize(path).split("x");
+        // ffprobe measures the stored frame, so a file carrying a rotation would be reported
+        // unrotated; the files makeVideo writes carry none. A rotated file still goes through the
+        // five-argument media.
+        media(path, Integer.parseInt(size[0]), Integer.parseInt(size[1]), 0, (int) durationMs(path));
     }
 
     private static String run(String... command) throws IOException, InterruptedException {
